Getting the states between a state and one of its ancestors, or the deepest state that two states have in common, is not possible with the path helpers today: they only give the full chain up to the root. Anyone working out which states a transition leaves and enters has to compare two full chains and trim the shared part by hand. We want the helpers to answer both questions directly, with the bounded chain available in either direction and the ancestor itself left out. Existing calls must keep returning exactly what they return now.

The class comment says that getPath and getInversePath follow parent links upward, and the only thing a caller can influence is the state where the walk begins. The documented example is a state C under B under a root A, for which getInversePath gives [C, B, A] and getPath gives the same chain the other way round. The root is always included, however little of the chain the caller cares about.

That is awkward for the main question a statechart raises about paths. A transition leaves some states and enters others, and everything above the point where source and target meet is neither left nor entered. FsmWalker takes the path of a source and of a target, plus the inverse path of an old position, so it probably has to sort out the shared upper part for itself. I would rather have that knowledge here, next to the code that knows how parent links work.

Two things are missing: a way to find the meeting point, and a way to cut a chain off just below it. I make the second an overload of each path method taking an ancestor, and the first a separate method, findCommonAncestor. A single method returning both trimmed chains would cover transitions only and would need a result type of its own. Kept apart, the pieces combine for transitions and are also useful alone, for instance when a caller already knows the enclosing state.

Take a root A with children B and D, where C is under B and E is under D. For a move from C to E, the present calls give [C, B, A] and [A, D, E], and the caller has to notice that A appears in both. With the new methods, findCommonAncestor(C, E) compares the two root-first paths position by position, finds A at the first position and a mismatch of B and D at the second, and returns A. Then getInversePath(C, A) gives [C, B], the states left from the inside out, and getPath(E, A) gives [D, E], the states entered from the outside in.

I leave the ancestor out of the result because that is what the transition case needs: the common state stays active, so including it would oblige every caller to drop one element again. If the ancestor is not on the chain at all, the recursion simply runs to the root and the whole path comes back, and a null ancestor behaves the same way for a real state. That also fits findCommonAncestor, which returns null when two states share no root: passing that null on yields both full chains, which is the right answer for unrelated trees.

The edge case worth spelling out is when one state contains the other. For B and C the common state is B itself, so getInversePath(B, B) is empty and getPath(C, B) is [C]. For a state paired with itself both lists are empty. A caller that wants a self-transition to leave and re-enter its state has to pass the parent as the bound instead; I do not build that rule in, because it concerns transition semantics and not tree shape. The comment on findCommonAncestor says that one of the two arguments can be the result.

I compare states by reference throughout. The question is whether two chains run through the same node of one tree, and ids or an equality method could blur that. Sub-states of a parallel state should work without special treatment provided their parent link leads to the parallel state, which is probably so but still has to be checked against the model. The class comment needs to mention the new abilities, and its phrase about the two find methods should name them, since there is now a find method that does not recurse downward.

The existing one-argument methods keep their bodies, so their callers see no difference. Tests should pin the A to E example in both directions, the nested pair B and C, a state with itself, two separate roots giving null, and an ancestor off the path giving the complete chain. One test with states in two regions of a parallel state would settle the parent-link question.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for walking a statechart State tree, in which a ParallelState has sub-states in
- * addition to ordinary children. getPath and getInversePath follow parent links upward. findChild
- * and the two find methods recurse depth-first downward through both children and sub-states.
+ * addition to ordinary children. getPath and getInversePath follow parent links upward, to the root
+ * or to just below a given ancestor, and findCommonAncestor tells where two such paths part.
+ * findChild, findInnerStates and findChildStates recurse depth-first downward through both children
+ * and sub-states.
  */
 package com.zalnono.testona.testsequence.statechart.util;
 
@@ -29,6 +31,21 @@
   }
 
   /**
+   * Returns the part of getPath(state) that lies below ancestor, which is left out itself; with A
+   * as ancestor the example gives [B, C]. The whole path is returned if ancestor is not on it.
+   */
+  public static List<State> getPath(final State state, final State ancestor) {
+    final List<State> result = new ArrayList<>();
+    if (state != ancestor) {
+      if (state.getParent() != null) {
+        result.addAll(getPath(state.getParent(), ancestor));
+      }
+      result.add(state);
+    }
+    return result;
+  }
+
+  /**
    * Returns the same chain as getPath, but starting from the state itself, so the example gives
    * [C, B, A].
    */
@@ -37,6 +54,21 @@
     result.add(state);
     if (state.getParent() != null) {
       result.addAll(getInversePath(state.getParent()));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the same states as getPath(state, ancestor), but starting from the state itself, so
+   * with A as ancestor the example gives [C, B].
+   */
+  public static List<State> getInversePath(final State state, final State ancestor) {
+    final List<State> result = new ArrayList<>();
+    if (state != ancestor) {
+      result.add(state);
+      if (state.getParent() != null) {
+        result.addAll(getInversePath(state.getParent(), ancestor));
+      }
     }
     return result;
   }
@@ -70,6 +102,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the deepest state that lies on the paths of both a and b, or null if they do not share
+   * a root. If one of the two is the other or lies above it, that one is the result.
+   */
+  public static State findCommonAncestor(final State a, final State b) {
+    final List<State> pathA = getPath(a);
+    final List<State> pathB = getPath(b);
+    State common = null;
+    for (int i = 0; (i < pathA.size()) && (i < pathB.size()); i++) {
+      if (pathA.get(i) != pathB.get(i)) {
+        return common;
+      }
+      common = pathA.get(i);
+    }
+    return common;
   }
 
   /**
